Once the popup menu is constructed, its appearance settings are unreliable. A custom cancel button text never appears, and new row, pressed or text colors don't reach rows already on screen. A new pressed color never reaches the cancel button, which also loses its pressed color when its background is changed. The divider color can't be changed at all after construction.

Callers should be able to change any of these at any time, before or during display, and see the result immediately. A null cancel text should keep the current one. Popups that change nothing must look as they do now.

The popup builds its whole view tree once, from the constructor, and the setters come afterwards. That order is the root of the trouble. Whatever CreatePopupWindow copies into a view is fixed at that moment, and a later setter helps only if it also touches the view. Some setters do, some do only half of it, and one does nothing useful at all.

The clearest case is SetCancelButtonText. It stores its argument in CANCELTEXT_BUTTON, but the only place that turns that field into visible text is the setText call made while the button is created. No caller can reach the object before that, because the constructor has already finished. With a cancel button present, SetCancelButtonText("关闭") leaves the button on the default "取消". Under the new lines the same call passes "关闭" through ConvertJT2FT and puts the result on the existing button.

The row colors fail less visibly. SetPopupWindowItemColor and SetPopupWindowCheckItemColor only assign a field, and the comment there admits that a new color applies only to rows built after the call. Before the popup is shown that is harmless, since the rows are still to be built. While it is on screen, the visible rows keep the old color and any row scrolled in later gets the new one, so a list can end up in two colors at once. setTextColor has the same gap for rows, although it does update the cancel button.

The cancel button's background has two defects of its own. It starts with getBkgDrawable(CancelTextBtnColor, checkItemColor), which probably pairs a normal and a pressed color. SetCancelTextBackColor then replaces that with a plain setBackgroundColor. If the normal color becomes 0xff202020 and the pressed color is 0xff404040, the button today stays 0xff202020 under the finger. Rebuilding the drawable from both values keeps the 0xff404040 feedback. The other defect is that changing the pressed color never reaches this button at all.

I could patch each setter with the one view call it lacks. That is how the present state came about: creation and setters each hold their own version of how the button looks, and they have drifted apart. I prefer one private method, ApplyCancelStyle, that writes text, text color and background from the fields. Creation calls it once and every relevant setter calls it again, so the two paths cannot disagree.

Another option is to postpone CreatePopupWindow until the popup is shown, so that all setters run first. That would fix the unused cancel text, but it does nothing for changes made during display. It would also mean hooking every way a PopupWindow can be shown. Rebuilding the content view on each change is heavier still and would lose the scroll position. Updating the existing views is the smallest thing that covers both moments.

For rows, the adapter already has the right mechanism. The rows read their colors whenever they are built, so notifyDataSetChanged is enough to make the ListView rebuild the visible ones. It keeps the list's position, and several setters called in a row lead to one layout pass rather than one each. Before the popup is shown the notification costs next to nothing. I do not want to walk the ListView's children and recolor them by hand, because that would duplicate the row styling.

Dividers get the same treatment. Both divider colors are chosen at construction and nothing can change them later, so a caller that recolors the rows and the button is left with lines from the old scheme. I add SetDivideColor, which takes a single color for the line above the cancel button and the lines between rows. One value is enough, because these lines are meant to read as one set. ApplyDivideStyle writes both, and creation uses it as well.

There is a trap in that method. ListView.setDivider takes the divider height from the drawable, and a ColorDrawable has no intrinsic height. Calling setDivider alone at a later time would therefore make the row lines disappear. The height has to be set again after every setDivider, in that order. With mDivideHight at 1 and a GetVRate of 2.5, the height is 2 px at creation and must still be 2 px after a color change.

Construction itself must come out the same. The button gets the same text, text color and drawable as before, only set a little earlier, ahead of its gravity, SetCommboxFlag and id. The view above the button gets its color slightly later, once the ListView exists, because ApplyDivideStyle needs both. Nothing is shown in between, so neither shift can be seen.

Many popups have no cancel button: I know of callers that pass false for it, and one that passes true. In the false case mCancelText and mZzfgxView stay null, so both apply methods check for that and the setters just store the value. The ListView always exists by the time a setter can be called, so ApplyDivideStyle uses it without a check.

Null text needs a decision. Today SetCancelButtonText(null) is harmless because nothing reads the field again. Once the setter passes the value on to ConvertJT2FT, a null could fail there, or blank the button. I return early and keep the current text. An empty string is still accepted, since a caller may want a blank button.

Two side effects deserve a mention. The color setters now touch views, so while the popup is shown they belong on the UI thread. Whether any caller sets colors from elsewhere still has to be checked, though it seems unlikely for a menu. And rebuilding rows while a finger is down on one may cancel that tap, which is acceptable for a restyle. The first argument of setTextColor keeps being stored without being drawn; giving it a meaning would change what present callers see, so I leave it.

Tests should pin down the visible result of each setter after construction. With a cancel button, the text must follow SetCancelButtonText and survive a null. The button must still have a pressed state after SetCancelTextBackColor, and it must pick up a new color from SetPopupWindowCheckItemColor. With the list laid out, a changed row or text color must appear on rows that were already there. After SetDivideColor, getDividerHeight must equal its value from before the call. Finally, every setter must run without error on a popup built without a cancel button.

@@ -2,7 +2,10 @@
  * Builds a full-width popup menu: a list of text rows on a semi-transparent dark background,
  * optionally stacked above a divider and a cancel button pinned to the bottom. Both constructors
  * read colors from tdxColorSetV2 and then build the whole view tree once in CreatePopupWindow, so
- * every field that method reads must be set before it runs. Callers then supply the row texts with
+ * every field that method reads must be set before it runs. Colors and the cancel text can still be
+ * changed later, even while the popup is shown: their setters store the value and then update the
+ * existing views through ApplyCancelStyle, ApplyDivideStyle or a rebuild of the rows.
+ * Callers then supply the row texts with
  * SetMenuNameList and the zone number and node name with the setters. Tapping a row passes these
  * values to the registered tdxListClickListener and dismisses the popup; the cancel button and a
  * touch-up above the list also dismiss it.
@@ -162,13 +165,12 @@
 
             // Text size is 0.8 of the app's normal size, the same factor the rows use in getView.
             mCancelText.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.8f);
-            mCancelText.setText(tdxAppFuncs.getInstance().ConvertJT2FT(CANCELTEXT_BUTTON));
+            // Text and colors come from the same method that the setters use later.
+            ApplyCancelStyle();
             mCancelText.setGravity(Gravity.CENTER);
             mCancelText.SetCommboxFlag(true);
             mCancelText.setId(CANCEL_BUTTON);
-            mCancelText.setTextColor(mItemTxtColor);
-
-            mCancelText.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(CancelTextBtnColor, checkItemColor));
+
             // Cancel only closes the popup; no listener method is called.
             mCancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,7 +186,7 @@
                     ViewGroup.LayoutParams.FILL_PARENT, (int) (mDivideHight *tdxAppFuncs.getInstance().GetVRate()));
             LP_dividerlayout.addRule(RelativeLayout.ABOVE, mCancelText.getId());
             mZzfgxView = new tdxTextView(mContext, 0);
-            mZzfgxView.setBackgroundDrawable(new ColorDrawable(mCancelDivideColor));
+            // Its color is set by ApplyDivideStyle below, together with the lines between rows.
             mZzfgxView.setId(POPUP_DIVIDER);
             layoutScroll.addView(mZzfgxView, LP_dividerlayout);
 
@@ -199,11 +201,8 @@
 
         listView = new ListView(mContext);
         listView.setId(3);
-        //横向分割线颜色
-        listView.setDivider(new ColorDrawable(mDivideColor));
-        // Divider height is mDivideHight scaled by GetVRate and truncated to an int; for example,
-        // 1 × a rate of 2.5 gives 2 px.
-        listView.setDividerHeight((int)(mDivideHight*tdxAppFuncs.getInstance().GetVRate()));
+        // Needs the ListView, and the divider view too when there is a cancel button.
+        ApplyDivideStyle();
         layoutList.addView(listView,listlayout);
         layoutScroll.addView(layoutList, Lp_listlayout);
 
@@ -237,28 +236,76 @@
     }
 
     /**
-     * Sets a plain background color on the cancel button, replacing the drawable built from
-     * CancelTextBtnColor and checkItemColor. When the popup has no cancel button, only the field
-     * changes.
+     * Writes the current text, text color and background colors to the cancel button. It is used
+     * when the button is created and again by every setter that changes one of these values. When
+     * the popup has no cancel button, it does nothing.
+     */
+    private void ApplyCancelStyle()
+    {
+        if (mCancelText==null) return;
+
+        mCancelText.setText(tdxAppFuncs.getInstance().ConvertJT2FT(CANCELTEXT_BUTTON));
+        mCancelText.setTextColor(mItemTxtColor);
+        mCancelText.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(CancelTextBtnColor, checkItemColor));
+    }
+
+    /**
+     * Writes the current divider colors to the line above the cancel button, if there is one, and
+     * to the lines between rows.
+     */
+    private void ApplyDivideStyle()
+    {
+        //界面分割线颜色
+        if (mZzfgxView!=null)
+            mZzfgxView.setBackgroundDrawable(new ColorDrawable(mCancelDivideColor));
+
+        //横向分割线颜色
+        listView.setDivider(new ColorDrawable(mDivideColor));
+        // setDivider takes the height from the drawable, and a ColorDrawable has none, so the
+        // height must be set again after it every time. It is mDivideHight scaled by GetVRate and
+        // truncated to an int; for example, 1 × a rate of 2.5 gives 2 px.
+        listView.setDividerHeight((int)(mDivideHight*tdxAppFuncs.getInstance().GetVRate()));
+    }
+
+    /**
+     * Sets the normal background color of the cancel button; the pressed color stays in effect.
+     * When the popup has no cancel button, only the field changes.
      */
     public void SetCancelTextBackColor(int color)
     {
         CancelTextBtnColor=color;
-        if (mCancelText!=null){
-            mCancelText.setBackgroundColor(CancelTextBtnColor);
-        }
-    }
-    /**
-     * getView reads the row colors each time it builds a row, so a new color applies only to rows
-     * built after the call.
+        ApplyCancelStyle();
+    }
+
+    /**
+     * Sets the normal background color of the rows. getView reads the row colors each time it
+     * builds a row, so the rows already on screen are rebuilt to pick up the new color.
      */
     public void SetPopupWindowItemColor(int color)
     {
         colorItem = color;
-    }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the pressed background color, which the rows and the cancel button share.
+     */
     public void SetPopupWindowCheckItemColor(int color)
     {
         checkItemColor = color;
+        ApplyCancelStyle();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one color for the line above the cancel button and for the lines between rows, as the
+     * constructor with a DivideColor does.
+     */
+    public void SetDivideColor(int color)
+    {
+        mCancelDivideColor = color;
+        mDivideColor = color;
+        ApplyDivideStyle();
     }
 
     public void SetMenuNameList(ArrayList<String> theList)
@@ -282,14 +329,15 @@
 
 
     /**
-     * The item color goes to the cancel button at once and to rows built afterwards.
+     * The item color goes to the cancel button and to all rows at once, including the rows already
+     * on screen.
      */
     public void setTextColor(int nBtnTxtColor,int nItemTxtColor)
     {
         mBtnTxtColor=nBtnTxtColor;
         mItemTxtColor=nItemTxtColor;
-        if (mCancelText!=null)
-            mCancelText.setTextColor(mItemTxtColor);
+        ApplyCancelStyle();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -358,8 +406,14 @@
 
     }
 
+    /**
+     * Changes the text of the cancel button at once. Null leaves the current text in place. When
+     * the popup has no cancel button, only the field changes.
+     */
     public void SetCancelButtonText(String szTxt)
     {
+        if(szTxt==null) return;
         CANCELTEXT_BUTTON=szTxt;
+        ApplyCancelStyle();
     }
 }
